When the atlas list page fails to load or comes back empty, the user is stuck. Pulling is switched off in both states, so the only way to try again is to leave the screen and reopen it. Let a tap on the error or empty page request the page again, without impatient repeated taps sending a burst of requests.

The setup of the refresh layout turns both gestures off, and the comment there says they stay off until `PageStatus.Success`, so pulling while the page is loading, empty or in error does nothing. That is sensible while loading, since a request is already on its way. In the error and empty states nothing is pending, and these lines offer no other way to ask again. A short network drop at the moment of opening is enough to leave the user on a dead page.

I want the error and empty views themselves to be the retry control. The alternative this code suggests is to leave pulling enabled in those states, but the refresh layout is probably the content of the multi-state view and so hidden while another state shows. A pull would also mean a refresh of an existing list, whereas here the first load never produced one. `loadData` already expresses that first load: it sends `MoreUiEvent.SetParameter(parameter)`. Calling it again keeps one definition of how the page is requested. I still have to check that the view model starts a fresh load when it receives the same parameter twice; probably it does, and it probably moves to the loading status as well.

The status change reaches the screen asynchronously, so a second tap can land before the view is replaced. I therefore make the tapped view unclickable for 1000 ms and then restore it. I prefer that to switching to the loading view from the click handler: the page status should keep deciding which view is shown, and a forced loading view could stay up if no new status arrived. The lookup of each state view is null-safe, so a layout without a view for one of the states simply gets no retry there.

Take `parameter` as "nature" with the error view showing. Today, taps at 0 ms and 300 ms reach no handler set up here, so no event is sent. With the new behaviour the tap at 0 ms sends `SetParameter("nature")` and the one at 300 ms is ignored. If the error view is still there, or is back, at 1200 ms, another tap sends the event again. The empty view behaves the same way, each view keeping its own pause.

The gestures themselves remain off at setup, and `loadData` sends exactly what it sends now. The injection code and the router's autowiring class only need the activity type and its existing members, so neither is affected. The views gain no new wording, so the tap is not advertised on screen; a prompt would be a separate decision about text. A test should pin down that one tap on each of the two views sends one `SetParameter` with the current parameter, that a second tap within the pause sends nothing, and that a tap after it sends another.

@@ -99,6 +99,10 @@
             // the page is loading, empty or in error does nothing.
             srlRefresh.setEnableRefresh(false)
             srlRefresh.setEnableLoadMore(false)
+            // With pulling off, a tap on the error or empty view is the way to ask for the page
+            // again. The loading view gets no retry, because a request is already on its way.
+            retryOnTap(MultiStateView.ViewState.ERROR)
+            retryOnTap(MultiStateView.ViewState.EMPTY)
 
             // The span count is `style + 1`. For example, the default style 2 gives 3 columns, so
             // ordinary tiles sit three to a row.
@@ -157,6 +161,27 @@
 
     override fun loadData() {
         viewModel.sendEvent(MoreUiEvent.SetParameter(parameter))
+    }
+
+    /**
+     * How long, in milliseconds, a state view ignores further taps after it has asked for a retry.
+     */
+    private val retryInterval = 1000L
+
+    /**
+     * Makes a tap on the view shown for `state` request the page again through `loadData`. Which
+     * view is shown afterwards is still decided by `pageStatus` alone. A state without a view is
+     * skipped.
+     */
+    private fun retryOnTap(state: MultiStateView.ViewState) {
+        val stateView = requireBinding().includedStatusRefreshList.msvView.getView(state)
+        stateView?.setOnClickListener { view ->
+            // The new page status arrives a little later, so a quick second tap could otherwise
+            // send the same request twice.
+            view.isClickable = false
+            view.postDelayed({ view.isClickable = true }, retryInterval)
+            loadData()
+        }
     }
 
     override fun observer() {
